Publishing fails outright whenever hardware audio encoding is switched on and the hardware microphone recorder cannot start, even though the software recorder would work on the same device. Only a failing hardware recorder has this problem, and it can happen on devices whose audio encoder is missing or busy. I would like an opt-in way to have initialisation retry once with the software microphone recorder in that case, plus a way for the app to find out afterwards that this happened. With the option off, behaviour must stay exactly as it is today.

Today initRecorder picks the microphone recorder from useHardwareEncodeOnAudio. When it is set, a FlyAudioRecorderHardware is built, given audioBitrate, and stored in audioRecorder; otherwise a FlyAudioRecorder is built. The sample rate then goes through FlyMediaUtils.findBestFitAudioSampeRate, the shared options are applied (mic echo, channel number, and the extra rec buffers when recBufferCount is above 1), and audioRecorder.initRecorder(audioSampleRate) is called. A false result makes the whole initRecorder return false at once.

The gap is that a hardware failure is treated as final. The software recorder receives the same handler, the same publisher and the same options. It would very likely start where the hardware path cannot, for example when the device has no usable hardware audio encoder. The caller cannot tell which half failed. It only gets false, and to try again in software it has to flip its own setting and repeat the whole initRecorder, video recorder included.

I want this to be opt-in. If it ran unconditionally, a caller that gets false today and reacts to it would start getting true with software audio. That changes a result callers may depend on. So the default stays off and a setter turns it on. Beside it I add two read accessors: one for the option and one that reports whether the most recent initRecorder really had to fall back. An app that cares about which encoder is used can log it or show it.

The code suggests a shortcut: on failure, set useHardwareEncodeOnAudio to false and run the selection again. I reject that. It would overwrite a setting the caller made, so every later initRecorder would skip the hardware attempt even after the hardware became available again. A separate flag that records what happened on this call keeps the caller's setting intact.

To avoid writing the build-configure-init sequence twice, I move it into one private helper. The helper takes a boolean that chooses hardware or software, builds the recorder, gives the hardware one its bitrate, applies mic echo, channel number and the rec buffer count with the same recBufferCount > 1 test, and returns the recorder's own initRecorder result at audioSampleRate. The existing comments go along with it. The comment that only the hardware recorder gets the bitrate there, while the publisher gets it later, stays true, and I keep it in the helper's doc.

As a result, the best-fit sample rate is now chosen before the recorder is constructed, where before it was chosen just after. The constructors take only messageHandler and rtmpPublisher, so they never see audioSampleRate, and the rate is computed once in both versions. A fallback recorder therefore runs at exactly the rate the publisher is later initialised with. That matters, because the existing comment requires recorder and publisher to share the rate.

The retry rule is narrow. If the first attempt fails and useHardwareEncodeOnAudio is false, the failing recorder was already the software one, so initRecorder returns false as today. It also returns false when hardware was used but the option is off. Only a failed hardware attempt with the option on gets a second attempt, in software. If that attempt fails too, initRecorder returns false, and there is no third try. Only after a successful retry is the fallback flag set to true, and the method then continues to rtmpPublisher.initPublisher as before.

The flag has to be reset at the very top of initRecorder, not next to the audio code. If it were reset only there, a later call that returns false early because the video recorder failed would still report the fallback from an earlier call. Resetting it first means a caller that reads it after any initRecorder call sees that call's outcome and nothing older.

One example: useHardwareEncodeOnAudio true, the option off, and the hardware recorder's initRecorder returns false. Today initRecorder returns false right after that call. With the new code the first helper call returns false, the guard sees the option off and returns false, and the flag stays false. Nothing has changed.

Now the same device with the option on. The first helper call fails. The second builds a FlyAudioRecorder, applies the same echo, channel and buffer settings, and initialises it at whatever rate findBestFitAudioSampeRate chose. If that succeeds, the flag becomes true and the method goes on to initPublisher at that same rate. It then applies the video options, hardware video encoding, setAudioBitrate, the mute flags, audio-only mode and separate-file saving exactly as before. The publisher still receives audioBitrate in either case. I note that next to that call, since the software recorder itself never gets setBitrate.

Two side effects need a check rather than an assumption. The failed hardware recorder simply loses its reference when audioRecorder is replaced. This class never calls a release method on recorders, so FlyAudioRecorderHardware probably frees whatever it opened when its own initRecorder fails, and that should be confirmed in that class. It may also post an error message to messageHandler before the retry. handleMessage probably lives in the parent and may pass that on to the app, so a caller using the fallback may see an error notice followed by a successful init. The accessor is how they can tell the two apart.

Nothing else in the class needs to change. The video branch, the constructors and the refusal of mask bitmaps are untouched, and the block of video options still runs only after the audio side has initialised, so its comment stays true. The header comment that describes how the microphone recorder is picked does need one more clause about the optional retry. The getters and the setter add to the public surface without renaming or changing anything existing, so current callers compile and behave the same.

Tests should cover four cases. First, with the option off, a failing hardware recorder still makes initRecorder return false and leaves the flag false. Second, with the option on and hardware failing, a working software recorder gives true, the flag is true, and audioRecorder ends up as a FlyAudioRecorder. Third, when the software recorder was the first choice and fails, there is no retry even with the option on. Fourth, a second initRecorder that succeeds on hardware resets the flag set by an earlier fallback.

Beyond those, a test should check that the software recorder built by the retry receives the same channel number, echo setting and rec buffer count as the hardware one would have. It should also check that initRecorder on the recorder and initPublisher on the publisher both see the same sample rate after a fallback.

@@ -2,6 +2,7 @@
  * Publishes a capture of a SurfaceView or TextureView over RTMP together with microphone audio.
  * Each public constructor sets one of the two views. When video is enabled, initRecorder wraps
  * that view in a ScreenRecorder. It then picks a hardware or software microphone recorder,
+ * optionally retrying with the software one when the hardware one fails to initialise,
  * negotiates one sample rate for recorder and publisher, and applies the parent's video, encoding
  * and mute options. Mask bitmaps are refused.
  */
@@ -27,6 +28,11 @@
     //只能传SurfaceView或者TextureView中的一个
     private TextureView textureView;
 
+    //硬件音频编码初始化失败时,是否改用软件编码重试一次
+    private boolean fallbackToSoftwareAudio = false;
+    //最近一次initRecorder是否已改用软件音频编码
+    private boolean audioFellBackToSoftware = false;
+
     /**
      * Shared setup: the handler sends status messages to this class's handleMessage and is handed
      * to the publisher; both public constructors call this before storing their view.
@@ -51,8 +57,31 @@
         textureView = sView;
     }
 
+    /**
+     * When hardware audio encoding is enabled and the hardware microphone recorder fails to
+     * initialise, initRecorder retries once with the software recorder at the same sample rate
+     * instead of returning false. Off by default. Has no effect when hardware audio encoding is
+     * off. Takes effect on the next initRecorder call.
+     */
+    public void setFallbackToSoftwareAudio(boolean enable) {
+        fallbackToSoftwareAudio = enable;
+    }
+
+    public boolean isFallbackToSoftwareAudio() {
+        return fallbackToSoftwareAudio;
+    }
+
+    /**
+     * @return true if the most recent initRecorder call had to replace a failed hardware
+     * microphone recorder with the software one. Reset at the start of every initRecorder call.
+     */
+    public boolean isAudioFellBackToSoftware() {
+        return audioFellBackToSoftware;
+    }
+
     @Override
     public boolean initRecorder(int screenRotation){
+        audioFellBackToSoftware = false;
         if(isVideoEnabled()) {
             IFlyVideoRecorderController vRecorder = null;
             // surfaceView takes precedence when set; otherwise the TextureView is captured.
@@ -70,28 +99,19 @@
                 return false;
         }
 
-        // Only the hardware recorder receives the bitrate here; the publisher gets it further down
-        // in either case.
-        if(useHardwareEncodeOnAudio){
-            FlyAudioRecorderHardware arHardware = new FlyAudioRecorderHardware(messageHandler, rtmpPublisher);
-            arHardware.setBitrate(audioBitrate);
-            audioRecorder = arHardware;
-        } else {
-            audioRecorder = new FlyAudioRecorder(messageHandler, rtmpPublisher);
-        }
         //选择最合适的采样率
         audioSampleRate = FlyMediaUtils.findBestFitAudioSampeRate(audioSampleRate);
 
-
-        audioRecorder.enableMicEcho(enableMicEcho);
-        audioRecorder.setChannelNumber(channelNumber);
-        // A count of 0 or 1 keeps the recorder's default buffering; 2 or more is passed on.
-        if (recBufferCount > 1)
-            audioRecorder.setUseDoubleRecBuffer(recBufferCount);
         // The recorder and the publisher must both be initialised with the best-fit rate chosen
-        // above.
-        if(!audioRecorder.initRecorder(audioSampleRate))
-            return false;
+        // above; a fallback recorder uses that same rate.
+        if(!createAndInitAudioRecorder(useHardwareEncodeOnAudio)){
+            // Only a failed hardware recorder is retried, and only when the caller opted in.
+            if(!useHardwareEncodeOnAudio || !fallbackToSoftwareAudio)
+                return false;
+            if(!createAndInitAudioRecorder(false))
+                return false;
+            audioFellBackToSoftware = true;
+        }
 
         if(!rtmpPublisher.initPublisher(audioSampleRate))
             return false;
@@ -116,6 +136,8 @@
         if(useHardwareEncodeOnVideo) {
             rtmpPublisher.setHardwareEncoding(true);
         }
+        // Given to the publisher whichever microphone recorder ended up in use, including after a
+        // fallback from hardware to software.
         rtmpPublisher.setAudioBitrate(audioBitrate);
         if(audioMute)
             rtmpPublisher.muteAudio(audioMute);
@@ -130,6 +152,29 @@
     }
 
     /**
+     * Builds the hardware or software microphone recorder, applies the shared audio options and
+     * initialises it at audioSampleRate. Only the hardware recorder receives the bitrate here; the
+     * publisher gets it later in initRecorder in either case.
+     * @return the result of the recorder's own initRecorder
+     */
+    private boolean createAndInitAudioRecorder(boolean hardware){
+        if(hardware){
+            FlyAudioRecorderHardware arHardware = new FlyAudioRecorderHardware(messageHandler, rtmpPublisher);
+            arHardware.setBitrate(audioBitrate);
+            audioRecorder = arHardware;
+        } else {
+            audioRecorder = new FlyAudioRecorder(messageHandler, rtmpPublisher);
+        }
+
+        audioRecorder.enableMicEcho(enableMicEcho);
+        audioRecorder.setChannelNumber(channelNumber);
+        // A count of 0 or 1 keeps the recorder's default buffering; 2 or more is passed on.
+        if (recBufferCount > 1)
+            audioRecorder.setUseDoubleRecBuffer(recBufferCount);
+        return audioRecorder.initRecorder(audioSampleRate);
+    }
+
+    /**
      * <font color="red">别用setMaskBitmap了,自己上面盖一层imageView</font>
      * @param mask
      */
